When the shell or zip tests in the utils test fail, the failure says almost nothing. A non-zero exit reads only "expected 0 but was N", with the shell's stderr thrown away. A null stream ends in a bare NullPointerException. A wrongly placed zip entry reads "expected 5 but was 0". Each failure should say what the shell printed and what was actually extracted, so it can be diagnosed without rerunning the test.

In the shell test, `ShellUtils.execCmd` returns a `CommandResult` carrying `result`, `successMsg` and `errorMsg`. The three assertions that follow use no message. If the exit code is wrong, JUnit reports only the two integers, and the text the shell wrote to stderr is lost even though it sits in `errorMsg`. If either stream comes back null, `result.successMsg.length()` throws a NullPointerException that says nothing about which stream or why. The zip test has the same gap. `assertEquals(5, new File(dir, "out/in/a.txt").length())` cannot tell apart a file that is missing, a file that is empty, and a file written somewhere else under `out`, because `File.length()` returns 0 for a missing path.

I want the failure message itself to carry the diagnosis. Printing to the console with a logger or `System.out` would scatter the output away from the assertion, and it would appear on passing runs too. So I build a description of the result first and pass it as the message of every assertion. For the shell, the description holds the exit code, and for each stream either "null" or its length plus its first 80 characters. The streams are 100000 characters long when things go right, so the whole text must not go into a message. The prefix is enough to show an error like a missing `head` or `tr`. I also add `assertNotNull` on both streams before their lengths are read. This turns the bare NullPointerException into a described failure, and the checks stay as strict as before.

For the zip test I keep the target in a local `target` and list everything under it, recursively, with file sizes. I add an `isFile` check ahead of the length check, each with that listing as its message. A missing file and an empty file then fail differently. The listing says "missing" when the directory does not exist at all and "empty" when it has nothing in it. The listing uses only `File.listFiles` and a `StringBuilder`, so no new import is needed. A null from `listFiles` is treated as no children. The local must not be called `out`, to avoid confusion with the `ZipOutputStream` resource above it. The later bad-archive half of the test is left alone, because RxJava's `assertError` already reports how many values and errors it saw.

Take an example. Suppose the shell exits 127 with nothing on stdout and "sh: head: not found" on stderr. Today that reads "expected:<0> but was:<127>". With the change it reads "exit 127, stdout null, stderr 19 chars starting "sh: head: not found"". Now suppose extraction flattened the entry to `out/a.txt`. Today the message is "expected:<5> but was:<0>". With the change the `isFile` check fails with "extracted: a.txt (5 bytes)", which points straight at the lost directory.

The passing path keeps the same assertions and values: exit 0, 100000 characters on each stream, and 5 bytes for `in/a.txt`. The describing strings are built eagerly, but they cost little, since the shell description copies at most 80 characters per stream.

@@ -82,9 +82,24 @@
         ShellUtils.CommandResult result = Single.fromCallable(() -> ShellUtils.execCmd(new String[]{
                 "head -c 100000 /dev/zero | tr '\\0' a", "head -c 100000 /dev/zero | tr '\\0' b >&2"}, false))
                 .subscribeOn(Schedulers.io()).timeout(20, TimeUnit.SECONDS).blockingGet();
-        assertEquals(0, result.result);
-        assertEquals(100000, result.successMsg.length());
-        assertEquals(100000, result.errorMsg.length());
+        String state = describe(result);
+        assertEquals(state, 0, result.result);
+        assertNotNull(state, result.successMsg);
+        assertEquals(state, 100000, result.successMsg.length());
+        assertNotNull(state, result.errorMsg);
+        assertEquals(state, 100000, result.errorMsg.length());
+    }
+
+    /** Exit code and the size and head of both streams, so a failing shell run says why. */
+    private static String describe(ShellUtils.CommandResult result) {
+        return "exit " + result.result + ", stdout " + describe(result.successMsg) + ", stderr " + describe(result.errorMsg);
+    }
+
+    private static String describe(String output) {
+        if (output == null) {
+            return "null";
+        }
+        return output.length() + " chars starting \"" + output.substring(0, Math.min(80, output.length())) + "\"";
     }
 
     /** Extraction completes after the archive; an archive that cannot be read fails the stream. */
@@ -98,12 +113,39 @@
             out.write("hello".getBytes(StandardCharsets.UTF_8));
         }
         ZipUtil.upZipFileAsObservable(zip, new File(dir, "out")).test().awaitDone(10, TimeUnit.SECONDS).assertResult(zip);
-        assertEquals(5, new File(dir, "out/in/a.txt").length());
+        File target = new File(dir, "out");
+        assertTrue("extracted: " + listing(target), new File(target, "in/a.txt").isFile());
+        assertEquals("extracted: " + listing(target), 5, new File(target, "in/a.txt").length());
 
         File bad = new File(dir, "bad.zip");
         Files.write(bad.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
         ZipUtil.upZipFileAsObservable(bad, new File(dir, "out")).test().awaitDone(10, TimeUnit.SECONDS)
                 .assertNoValues().assertError(IOException.class);
+    }
+
+    /** Every file under the directory, relative to it, with its size; says so when missing or empty. */
+    private static String listing(File dir) {
+        if (!dir.exists()) {
+            return dir + " missing";
+        }
+        StringBuilder text = new StringBuilder();
+        list(dir, "", text);
+        return text.length() == 0 ? dir + " empty" : text.toString().trim();
+    }
+
+    private static void list(File dir, String prefix, StringBuilder text) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                list(child, path + "/", text);
+            } else {
+                text.append(path).append(" (").append(child.length()).append(" bytes) ");
+            }
+        }
     }
 
     /** A still image whose URL merely contains "gif" loads as an image, with its placeholder. */
